The invite row's label does double duty as state: the reply handler writes the two Chinese label texts and the tap handler switches on the same texts, each spelled out separately. A typo or wording change in one place silently breaks the row. Both should come from one definition.

Today getInviteBind writes either "填写邀请码" or "我的邀请人" into tvStatus, depending on bean.data.hasInviter. Later, the ll_invite_code branch of onClick reads tvStatus back and switches on the same two literals. A comment above the setText calls already warns that the strings must match the case labels exactly. That warning is all that holds the two sites together. If someone rewords one label, the compiler does not complain. The tap would then match neither case and quietly do nothing. The label stays a visible text and a piece of state at once, and each literal is repeated in two spots.

I want each label text defined once, as a private static final String next to the other constant, REQUEST_PERMISSION_CAMERA. Java allows a switch on String with case labels that are compile-time constants, and a static final String initialised from a literal is such a constant. So the switch can name the constants directly. I could instead replace the label check with a boolean field such as hasInviter. That would change behaviour, though: before any reply the label holds whatever text the layout gives it, and today that text matches neither case, so a tap does nothing. A new field would need its own initial state and extra thought. Shared constants keep the exact behaviour and only remove the duplication.

Take a reply with hasInviter false. Before and after the change, tvStatus shows "填写邀请码". Tapping the row then opens InputInviteCodeActivity under request code 107. With hasInviter true, the label is "我的邀请人", and the tap opens MerchantDetailActivity or UserDetailActivity according to isMerchant. Label texts, extras and request codes all stay the same. The tests that look up the fragment's view and click ll_my_task are not affected.

The comment above the setText calls has to change, because the match is now guaranteed by the shared constants instead of by hand. A test should check that after a no-inviter reply, a tap on ll_invite_code starts InputInviteCodeActivity. It should also check that a label set to some other text starts nothing.

@@ -197,6 +197,13 @@
     private static final int REQUEST_PERMISSION_CAMERA = 2;
 
     /**
+     * Invite row labels: getInviteBind shows one of them and onClick switches on the shown text,
+     * so both sides use these constants to stay in step.
+     */
+    private static final String LABEL_ENTER_INVITE_CODE = "填写邀请码";
+    private static final String LABEL_MY_INVITER = "我的邀请人";
+
+    /**
      * Opens the scanner at once when the camera is usable, or else asks for the permission and
      * leaves goScan to the permission callback.
      */
@@ -263,14 +270,14 @@
                                 @Override
                                 public void success(String responseData, String msg) {
                                     InviteStatusBean bean = new Gson().fromJson(responseData, InviteStatusBean.class);
-                                    // These two label strings must match the case labels in
-                                    // onClick exactly, because the invite row's tap handler
-                                    // switches on the label text.
+                                    // The labels come from the same constants that onClick
+                                    // switches on, because the invite row's tap handler
+                                    // decides by the label text.
                                     if (bean.data != null) {
                                         if (!bean.data.hasInviter) {
-                                            tvStatus.setText("填写邀请码");
+                                            tvStatus.setText(LABEL_ENTER_INVITE_CODE);
                                         } else {
-                                            tvStatus.setText("我的邀请人");
+                                            tvStatus.setText(LABEL_MY_INVITER);
                                             // Merchant flag and inviter id are copied only in the
                                             // has-inviter branch, so without an inviter they keep
                                             // their earlier values, false and 0 at first.
@@ -512,10 +519,10 @@
                 // inviter's page. Any other label text matches neither case and the tap does
                 // nothing.
                 switch (tvStatus.getText().toString()) {
-                    case "填写邀请码":
+                    case LABEL_ENTER_INVITE_CODE:
                         startActivityForResult(new Intent(getActivity(), InputInviteCodeActivity.class), 107);
                         break;
-                    case "我的邀请人":
+                    case LABEL_MY_INVITER:
                         // The inviter id is passed as a string under "sellerId" for a merchant or
                         // under "userId" for a plain user.
                         if (isMerchant)
